When a first upload fails, the report is saved to the app files dir and stays there until a resend succeeds. Files that never go through, such as ones that can't be read or parsed, stay forever. While the server is unreachable, every failed report adds one more file. The number of saved reports per report type should have a default limit that each report type can override, with the oldest dropped first.

Today saveReport writes each failed payload to a new sta-<millis><extension> file and returns the name. Nothing ever limits how many of those files pile up. uploadPendingReports deletes a file only through the success path. Its catch block leaves unreadable or unparseable files on disk and just counts them as finished for the batch. So on a device that stays offline, or against a server that keeps rejecting, the files dir grows by one file per failed report with no bound. Each later resend batch also gets bigger, because it queues one request per file.

I want to cap the count at the moment a new file is written, because that is the only point where the count can grow. After a successful write, saveReport lists this reporter's files with the same ExtensionFilter that uploadPendingReports uses. It sorts them in a TreeSet, the same ordering the resend loop relies on to go oldest first, and deletes from the front until only the limit remains. The limit comes from a protected method that returns 50 by default. A subclass can override it, and a value of zero or less turns pruning off. I could prune inside uploadPendingReports instead, but that runs only when something calls it, so files would still pile up between calls. Pruning by age from the millisecond stamp would also work, but a count bound caps disk use directly and needs no clock assumptions.

The pruning runs after the try/catch and only when fileName is non-null. That way a problem while pruning can never turn a successful write into a null return. Because the new file carries the newest stamp, it sorts last. The number deleted is the count minus the limit, which is at most count minus one for any limit of one or more, so the file just written is never removed. If a file being pruned is currently in flight in sentFiles, its request still completes. The success or failure listener still fires and still decrements pendingCount, so the batch bookkeeping is not disturbed. Deleting a file that is already gone just returns false, and I log that case. The ordering depends on the stamps having the same number of digits, as the existing comment about the TreeSet already notes.

For example, take 50 saved .launch files named sta-1000.launch through sta-1049.launch, plus one more failed upload. Today that leaves 51 files, and each further failure adds another. With the default limit of 50, the new file makes 51, the excess is 1, and sta-1000.launch is deleted, so 50 remain. If a subclass returns 0, all 51 files remain, the same as today.

A test should save the limit plus two reports and check three things: exactly the limit of files remains, the two oldest names are gone, and the newest is kept. It should also check that a limit of zero keeps everything and that files of another reporter's extension are left untouched.

@@ -144,7 +144,8 @@
 
     /**
      * Writes the given payload to the app files dir and returns the file name, or null if
-     * writing failed.
+     * writing failed. After a successful write, the oldest saved files of this reporter beyond
+     * getMaxPendingReports() are deleted.
      */
     final String saveReport(Properties payload) {
         String fileName = null;
@@ -166,7 +167,42 @@
             fileName = null;
             HitapLog.logException("AbstractStatistics", "an error occured while writing report file...", e);
         }
+        if (fileName != null) {
+            pruneOldReports();
+        }
         return fileName;
+    }
+
+    /**
+     * Most saved files kept for this reporter's extension; older ones are deleted when a new one
+     * is written. Zero or less keeps every file.
+     */
+    protected int getMaxPendingReports() {
+        return 50;
+    }
+
+    private void pruneOldReports() {
+        int limit = getMaxPendingReports();
+        if (limit <= 0) {
+            return;
+        }
+        String[] fileNames = context.getFilesDir().list(new ExtensionFilter(this));
+        if (fileNames == null || fileNames.length <= limit) {
+            return;
+        }
+        // Same ordering as uploadPendingReports, so the oldest files are dropped first.
+        TreeSet<String> treeSet = new TreeSet<>(Arrays.asList(fileNames));
+        int excess = fileNames.length - limit;
+        for (String fileName : treeSet) {
+            if (excess <= 0) {
+                break;
+            }
+            File file = new File(context.getFilesDir(), fileName);
+            if (!file.delete()) {
+                HitapLog.logInfo("AbstractStatistics", "could not delete old report " + fileName);
+            }
+            excess--;
+        }
     }
 
     protected abstract JSONObject buildPayload();
